The entry grid on this card always has four columns, so a screen that wants the same card with a different number of columns cannot get one. Screens should be able to ask for another column count, and four should stay the default so the existing pages look exactly as they do today.

On every bind the binder builds a fresh GridLayoutManager with a literal 4 as the span count. The comment above that call says as much: with four columns, six entries lay out as one row of four and one row of two. The binder has no constructor, so every page builds it with `new CommonTemplate7Binder()` and gets four columns. A page that wants three or five columns would have to copy the whole binder just to change one number.

I want the column count to be set once, when the binder is built, and kept in a final field. The bind then reads that field instead of the literal. I could have read a column count from the `GroupListBean` instead. But that would make the layout depend on server data whose shape I should not change, so a constructor argument is the safer place for it. An explicit no-argument constructor delegates to a `DEFAULT_SPAN_COUNT` of 4. That keeps every existing `new CommonTemplate7Binder()` compiling and behaving as before. The comment on the grid setup needs updating, because four is now only the default.

A count below 1 makes no sense for a grid. GridLayoutManager would reject it anyway, but only on the first bind, deep inside a scroll. So the new constructor throws IllegalArgumentException straight away, and a wrong value shows up where the binder is registered. Nothing else changes. The parse failure path, the header, the click handling and the fresh adapter per bind all stay as they are. A test should pin down three things: the no-argument binder produces a GridLayoutManager with span count 4, a binder built with 3 produces span count 3, and building with 0 throws.

For example, with six entries and `new CommonTemplate7Binder()`, today's code gives two rows, four then two. After the change it still gives four then two. With `new CommonTemplate7Binder(3)` the same six entries lay out as two full rows of three, which today cannot be asked for at all. With `new CommonTemplate7Binder(0)` the constructor throws before any row is bound.

@@ -35,6 +35,22 @@
      */
     private Context context;
     private List<CommonTemplate7Data> dataList;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns in the inner grid; fixed for the lifetime of this binder.
+     */
+    private final int spanCount;
+
+    public CommonTemplate7Binder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public CommonTemplate7Binder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     @Override
     protected CommonTemplate7Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -75,10 +91,10 @@
             holder.headerContainer.setOnClickListener(null);
         }
 
-        // A new adapter and layout manager are made on every bind; with four columns, six entries
-        // lay out as one row of four and one row of two.
+        // A new adapter and layout manager are made on every bind; with the default four columns,
+        // six entries lay out as one row of four and one row of two.
         CommonTemplate7Adapter adapter = new CommonTemplate7Adapter(dataList);
-        GridLayoutManager manager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         holder.recyclerView.setAdapter(adapter);
         holder.recyclerView.setLayoutManager(manager);
 
